Skewed bubble arrows only work on the top and bottom edges. When a bubble points LEFT or RIGHT, the skew setting is silently ignored and the arrow stays straight, so side bubbles cannot match the look of vertical ones. Callers should be able to supply separate curve offsets for skewed side arrows and get an arrow that starts next to a rounded corner. The left-skew choice should select the top corner, and the opposite choice the bottom corner. Callers that enable skew without supplying those offsets must keep the straight side arrow they get today.

The gap sits in buildArrowPath. Its only skew condition requires mIsSkewArrow together with a direction of TOP or BOTTOM. For LEFT and RIGHT that condition is false whatever the flag says, so the method carries on to the centred reference position. The comment in setSkewArrow states the same limit: with LEFT or RIGHT the straight horizontal drawer is still used. The caller gets no exception and no other sign that the skew setting had no effect.

The drawing data is missing as well as the branch. The skew tables are mSkewCtrlOffsetVerticalX, mSkewCtrlOffsetVerticalY, mSkewTarOffsetVerticalX and mSkewTarOffsetVerticalY, and their names tie them to the vertical arrows. There is no table in which a caller could describe a skewed side arrow. A complete feature therefore needs storage, a public setter to fill it, a branch that selects it and a drawer that reads it.

I could reuse the vertical skew tables and swap the axes at draw time, which would avoid a new setter. I decide against it for two reasons. First, it would change what every caller with skew enabled gets for LEFT and RIGHT, without that caller asking. Second, the vertical setter's parameters are named ctrlX, ctrlY, tarX and tarY, and for a side arrow the caller would have to remember that X really means Y. Separate horizontal tables keep each name honest.

The compatibility rule follows from that. A caller may already have skew switched on while the bubble points sideways, and it currently receives a straight arrow. BubblePathFactory holds one BubblePathBuilder and copies the result of build into its own path, so it probably relies on that behaviour for some directions. I therefore make the new shape depend on an explicit opt-in: mHasSkewHorizontalParams becomes true only when the horizontal skew offsets are supplied. Until then LEFT and RIGHT fail the new condition and continue as they do now.

I prefer a boolean to inspecting the tables for non-zero entries. All-zero arrays are legal input to the setters, because the only check there is on length. Treating zeros as "not configured" would make a valid call behave as if it had never happened. The flag records the call itself, so the rule is easy to state: once horizontal skew offsets are supplied, they apply whenever skew is enabled.

The new setter, setSkewHorizontalBezierParams, follows the pattern of the vertical skew setter. It checks all four lengths with checkLength first, then copies into the builder's own arrays, and only then sets the flag. The order matters. If one array has the wrong size, the exception leaves both the tables and the flag as they were, so a failed first call does not switch side arrows to a half-configured skew.

The public meaning of isLeftSkew needs a definition for side arrows, since "left" does not name a corner on a vertical edge. For TOP and BOTTOM, true anchors the arrow at the start of the x axis. The natural counterpart on the y axis is the top corner, with false meaning the bottom corner. Another boolean parameter would be more descriptive, but it would change the signature of setSkewArrow and give callers a combination to keep consistent. I document the mapping on mIsLeftSkewArrow and inside setSkewArrow.

For the geometry I want one drawer rather than four nearly identical blocks. The four cases differ only in two signs and one anchor. The outward parameter is -1 for LEFT and 1 for RIGHT and multiplies every X offset. The local value along is 1 from the top corner and -1 from the bottom corner and multiplies every Y offset. startY is y1 plus mBubbleRadius in the first case and y2 minus mBubbleRadius in the second. With those values the curve, line, curve, line, curve sequence is written once.

As an example, take buildArrowPath with direction LEFT, x1 12, y1 0, y2 120, a radius of 16 and setSkewArrow(true, true). The offsets are ctrlX {0, 12, 0}, ctrlY {3, 5, 18}, tarX {2, 10, 9, 2, 0} and tarY {4, 4, 8, 16, 22}. Today there is nowhere to put these offsets, the skew condition is false, and the arrow is built from the centred reference position.

With the new branch the same input starts at (12, 16). The first curve ends at (10, 20) and a line runs to (2, 20). The tip curve has its control point at (0, 21) and ends at (3, 24). A line then runs to (10, 32), and the last curve lands back on the edge at (12, 38). The contour is closed and returned before the centred reference position is computed, so mArrowOffset plays no part, just as with the existing skewed arrows.

With isLeftSkew false and everything else unchanged, startY is 120 - 16 = 104. The first curve ends at (10, 100), the tip control point is (0, 99) and the contour returns to the edge at (12, 82), which mirrors the first shape about y 60. For RIGHT with x2 188 and the top corner, the start is (188, 16) and the tip control point is (200, 21). One table therefore covers both sides and both corners.

Some entries have no effect, and the setter's documentation should say so. The first and last curves keep their control x on the body edge, and the closing point also lies on that edge. As a result ctrlX[0], ctrlX[2] and tarX[4] are never read by the drawer. They still have to be present, because checkLength demands an exact size. I do not clamp the arrow against the opposite corner: with a height of 40 and a radius of 16, the example ends at y 38, past the straight part of the edge. Fitting the offsets to the bubble height stays with the caller, and silently reshaping them would be surprising.

Several comments would become wrong and have to move with the code. The one in setSkewArrow says skew affects only TOP and BOTTOM, the one on mIsLeftSkewArrow speaks only of left and right corners, and the one above the skew condition describes anchoring from x1 or x2 for all skewed arrows. The documentation of buildArrowPath also mentions a single skew branch. I place the new branch ahead of the existing condition, which itself stays as it is.

Tests should pin down the opt-in first: skew enabled with LEFT or RIGHT and no horizontal skew offsets must give the same path as skew disabled. After that, the example offsets should be checked for both sides and both corners, for instance through the path bounds or sampled points. A further case should pass a tarY of length 4 on a fresh builder, expect IllegalArgumentException, and confirm that the side arrow is still straight afterwards. Finally, switching skew off after supplying the offsets should bring the straight arrow back, because the new condition still requires mIsSkewArrow.

@@ -80,8 +80,10 @@
     // 斜切箭头控制点
     private var mIsSkewArrow = false
     /**
-     * True starts the skewed arrow at the left rounded corner and extends it rightward; false
-     * starts at the right corner and mirrors every x offset leftward.
+     * On TOP and BOTTOM, true starts the skewed arrow at the left rounded corner and extends it
+     * rightward; false starts at the right corner and mirrors every x offset leftward. On LEFT and
+     * RIGHT, true starts at the top corner and extends downward; false starts at the bottom corner
+     * and mirrors every y offset upward.
      */
     private var mIsLeftSkewArrow = false
     /**
@@ -92,13 +94,27 @@
     private val mSkewCtrlOffsetVerticalY = IntArray(CTRL_OFFSET_LENGTH)
     private val mSkewTarOffsetVerticalX = IntArray(TAR_OFFSET_LENGTH)
     private val mSkewTarOffsetVerticalY = IntArray(TAR_OFFSET_LENGTH)
+    /**
+     * Tables for the skewed LEFT/RIGHT arrows: Y entries run along the edge away from the anchored
+     * corner, X entries push outward.
+     */
+    private val mSkewCtrlOffsetHorizontalX = IntArray(CTRL_OFFSET_LENGTH)
+    private val mSkewCtrlOffsetHorizontalY = IntArray(CTRL_OFFSET_LENGTH)
+    private val mSkewTarOffsetHorizontalX = IntArray(TAR_OFFSET_LENGTH)
+    private val mSkewTarOffsetHorizontalY = IntArray(TAR_OFFSET_LENGTH)
+    /**
+     * Becomes true once horizontal skew offsets are supplied; before that, LEFT and RIGHT arrows
+     * stay straight even when skew is enabled.
+     */
+    private var mHasSkewHorizontalParams = false
 
     /**
      * 设置是否启用斜切箭头
      */
     fun setSkewArrow(isSkew: Boolean, isLeftSkew: Boolean): BubblePathBuilder {
-        // Skew only affects TOP and BOTTOM; with LEFT or RIGHT the straight horizontal drawer is
-        // still used.
+        // TOP and BOTTOM always honour skew. LEFT and RIGHT do so only after
+        // setSkewHorizontalBezierParams; there isLeftSkew selects the top corner instead of the
+        // bottom one.
         this.mIsSkewArrow = isSkew
         this.mIsLeftSkewArrow = isLeftSkew
         return this
@@ -128,6 +144,29 @@
     }
 
     /**
+     * 设置斜切箭头的水平贝塞尔控制点
+     *
+     * Enables skewed LEFT and RIGHT arrows while skew is on. The first and last curves start or end
+     * on the body edge, so ctrlX[0], ctrlX[2] and tarX[4] have no effect.
+     */
+    fun setSkewHorizontalBezierParams(
+        ctrlX: IntArray, ctrlY: IntArray,
+        tarX: IntArray, tarY: IntArray
+    ): BubblePathBuilder {
+        checkLength(ctrlX, CTRL_OFFSET_LENGTH, "ctrlX")
+        checkLength(ctrlY, CTRL_OFFSET_LENGTH, "ctrlY")
+        checkLength(tarX, TAR_OFFSET_LENGTH, "tarX")
+        checkLength(tarY, TAR_OFFSET_LENGTH, "tarY")
+
+        ctrlX.copyInto(mSkewCtrlOffsetHorizontalX)
+        ctrlY.copyInto(mSkewCtrlOffsetHorizontalY)
+        tarX.copyInto(mSkewTarOffsetHorizontalX)
+        tarY.copyInto(mSkewTarOffsetHorizontalY)
+        mHasSkewHorizontalParams = true
+        return this
+    }
+
+    /**
      * 设置水平方向贝塞尔控制点
      */
     fun setHorizontalBezierParams(
@@ -260,14 +299,27 @@
     }
 
     /**
-     * Returns a closed contour; the skew branch returns early and never uses the centred reference
+     * Returns a closed contour; the skew branches return early and never use the centred reference
      * position or mArrowOffset.
      */
     private fun buildArrowPath(x1: Int, y1: Int, x2: Int, y2: Int): Path {
         val drawPath = Path()
 
-        // Skewed arrows are anchored at a corner inset by mBubbleRadius from x1 or x2, not at the
-        // edge centre.
+        // Without horizontal skew offsets, LEFT and RIGHT fall through to the straight drawers.
+        if (mIsSkewArrow && mHasSkewHorizontalParams &&
+            (mArrowDirection == ArrowDirection.LEFT || mArrowDirection == ArrowDirection.RIGHT)
+        ) {
+            if (mArrowDirection == ArrowDirection.LEFT) {
+                drawSkewHorizontalArrow(drawPath, x1, -1, y1, y2)
+            } else {
+                drawSkewHorizontalArrow(drawPath, x2, 1, y1, y2)
+            }
+            drawPath.close()
+            return drawPath
+        }
+
+        // Skewed TOP and BOTTOM arrows are anchored at a corner inset by mBubbleRadius from x1 or
+        // x2, not at the edge centre.
         if (mIsSkewArrow && (mArrowDirection == ArrowDirection.TOP || mArrowDirection == ArrowDirection.BOTTOM)) {
             if (mArrowDirection == ArrowDirection.TOP) {
                 drawSkewTopArrow(drawPath, x1, x2, y1)
@@ -436,6 +488,35 @@
                 (startX - mSkewTarOffsetVerticalX[4]).toFloat(), y2.toFloat()
             )
         }
+    }
+
+    /**
+     * Draws the skewed LEFT or RIGHT arrow on the vertical edge at edgeX. outward is -1 for LEFT
+     * and 1 for RIGHT, so one table serves both sides.
+     */
+    private fun drawSkewHorizontalArrow(path: Path, edgeX: Int, outward: Int, y1: Int, y2: Int) {
+        // along is the direction in which the arrow runs from its corner: down from the top one,
+        // up from the bottom one.
+        val along = if (mIsLeftSkewArrow) 1 else -1
+        val startY = if (mIsLeftSkewArrow) y1 + mBubbleRadius else y2 - mBubbleRadius
+        fun x(offset: Int) = (edgeX + outward * offset).toFloat()
+        fun y(offset: Int) = (startY + along * offset).toFloat()
+
+        path.moveTo(x(0), y(0))
+        path.quadTo(
+            x(0), y(mSkewCtrlOffsetHorizontalY[0]),
+            x(mSkewTarOffsetHorizontalX[0]), y(mSkewTarOffsetHorizontalY[0])
+        )
+        path.lineTo(x(mSkewTarOffsetHorizontalX[1]), y(mSkewTarOffsetHorizontalY[1]))
+        path.quadTo(
+            x(mSkewCtrlOffsetHorizontalX[1]), y(mSkewCtrlOffsetHorizontalY[1]),
+            x(mSkewTarOffsetHorizontalX[2]), y(mSkewTarOffsetHorizontalY[2])
+        )
+        path.lineTo(x(mSkewTarOffsetHorizontalX[3]), y(mSkewTarOffsetHorizontalY[3]))
+        path.quadTo(
+            x(0), y(mSkewCtrlOffsetHorizontalY[2]),
+            x(0), y(mSkewTarOffsetHorizontalY[4])
+        )
     }
 
     /**
